When a continuation page contributes no new items to a category list, loading more leaves the list looking unchanged and the user seems stuck. One load should go on to later pages until something new appears or paging ends, within a small fixed limit of requests.

loadNextPage handles one continuation page per call. It deduplicates the combined list by id, with cached items winning over new ones, and stores the result together with page.continuation. When every new item is a duplicate, unique holds just what was already cached. Only the token moves forward, and the call returns with nothing new to show. The hide settings probably cause the same outcome when they filter out a whole page. A screen that asks for more when its list grows or is scrolled probably has no reason to ask again.

After storing the merged page, I compare unique.size with cached.items.size and, if the list has not grown, call loadNextPage again. Calling the function again suits this code better than wrapping the body in a loop. The progress is already in pages[params], so the next call picks up the new token and merges in the same way. Storing before continuing also means that a later failed fetch keeps the token already reached. The function gets a fetchesLeft parameter with a default of 5, so a call without arguments still compiles.

Suppose 20 distinct items are cached and the next page holds 10 items whose ids are all among them, with continuation B. Today the call stores 20 items with B and returns. With the change, 20 <= 20 holds and B is not null, so the page behind B is fetched with fetchesLeft at 4. If that page adds 3 items, 23 are stored, 23 <= 20 is false, and the call ends. A first page that adds 3 items still costs one fetch.

A null continuation ends the run, and so does the fifth fetch, which leaves its token stored for a later call. I use <= because duplicates inside the cached list can make unique shorter than it. In that case a page with few new items may trigger an extra fetch, which is harmless. Tests should pin down a duplicate-only page followed by a useful one, the stop after five fetches, a null continuation, and a failure on the second fetch that keeps the first page's token.

@@ -492,9 +492,13 @@
 
     /**
      * Returns early when params is null, no page is cached for it, or the cached page has no
-     * continuation. A failed fetch also leaves the cached page unchanged.
-     */
-    private suspend fun loadNextPage(): Any? {
+     * continuation. A failed fetch leaves the cached page as the last successful one stored it.
+     *
+     * A page that adds nothing to the cached list is followed by the next one at once, so a single
+     * load may fetch several pages. [fetchesLeft] is how many fetches the load may still make,
+     * including this one; when they run out, the stored continuation is left for a later load.
+     */
+    private suspend fun loadNextPage(fetchesLeft: Int = 5): Any? {
         val params = second as String? ?: return Unit
         val viewModel = third as CategoryViewModel
         val pages = viewModel.pages
@@ -526,6 +530,13 @@
             // The cached page is replaced with the merged list and the new continuation; a null
             // continuation stops further paging for these params.
             pages[params] = ItemPage(unique, page.continuation)
+            // Filtering and deduplication can drop every new item, which leaves the list looking
+            // the same as before. The next page is then loaded from the continuation just stored.
+            // The size can also shrink, because duplicates within the cached items are dropped
+            // too.
+            if (unique.size <= cached.items.size && page.continuation != null && fetchesLeft > 1) {
+                return loadNextPage(fetchesLeft - 1)
+            }
         }
         return Unit
     }
